The register test walks the whole path in one long method. It checks the wrong SMS code and the password mismatch only by their toasts. Nothing confirms that either refusal keeps the user where they are. A build where a refused code still opens the password screen, or where a mismatch still moves on to the photo pick, would pass today, because the next step simply retypes the right values.

I want each refusal covered as its own case, starting from a fresh logged-out launch. Each case should check that the screen stays put and nothing new is started.

The single test today drives the whole path. It goes from the launcher through login, the phone screen, the password screen and the photo pick, ending on `MainActivity`. Two refusals happen along the way. A wrong SMS code is typed, and the test waits for the `phone_code_wrong` toast. Then a confirmation differing in its last character, "abc123" against "abc124", is typed, and the test asserts the `set_password_mismatch` toast. In both cases the test then moves straight on: it types the right code, or fixes the confirmation, and carries on.

So the refusals are checked only by what they say, never by what they do. Suppose the phone screen showed the "wrong code" toast but still started the password screen. The later `waitForStart()` and `next(UserSetPasswordActivity.class)` would probably be satisfied by that early start, or the queue would simply hold an extra entry. The same goes for the password screen if a mismatch still went on to the photo activity. The main test cannot tell a real refusal from a toast followed by advancing anyway. That is the gap: each refusal should be pinned as "this screen stays, and nothing is started".

I don't want to bolt those checks onto the main test. That method ends with `StartFlow.awaitOnLogin(user.userID)` and relies on `next` and `waitForStart` seeing the started activities in order. Draining started activities from an activity's shadow in the middle could disturb what `next` later expects. It is cleaner to add two short tests that stop right after the refusal they are about. Those tests never log in, so they need no `awaitOnLogin` at the end. The `StartFlow.LoggedOut` base presumably gives each test a fresh server and session, as the main test already relies on.

The cost of separate tests is repeating the opening steps. The launch, the login screen and the register click lead to `RegisterPhoneActivity`. Then the number is typed, the code is requested, and the test waits for the `phone_code_sent` toast. I'll pull these into small private helpers: one that opens the phone screen, one that requests a code, one that types a certain-to-be-wrong code and waits for the refusal, and one that types the real code and returns the password screen. The main test then calls the same helpers, so the steps the three cases share run through identical code. The helpers declare `throws Exception` like the test method, since I'm not relying on which `StartFlow` calls throw checked exceptions.

The phone number "13900000001" appears three times now: in the `type` call and in both `SignInArea.lastCode` lookups. It also appears a fourth time in the final `user.userPhone` assertion. With helpers spread across the class, those copies can drift. I'll make it one constant and use it in all four places. The value does not change, so the main test's stored-user assertion compares against exactly the same string.

The wrong-code choice moves into its helper unchanged, along with its comment. If `SignInArea.lastCode(PHONE)` is "000000" it types "111111"; otherwise it types "000000". For a sent code of "483920" the helper types "000000". For a sent code of "000000" it types "111111". Either way the server refuses it, and the helper waits for the `phone_code_wrong` toast through `waitFor`, because that reply arrives through the main looper. The accept helper keeps the comment about waiting for the start before `next`, because the password screen starts only after the server's reply.

The first new case opens the phone screen, requests a code and enters the wrong one. It then asserts two things: `shadowOf(phone).getNextStartedActivity()` is null, and `phone.isFinishing()` is false. Under the present app the refusal presumably only toasts, so both hold. If a future change let the refusal advance, the started intent for the password screen would show up there and the assertion would fail. I considered also checking that the server holds no user for the number. But I'd have to iterate `LocalServer.state().users`, and all I know of it is its `get` method. I keep the check to the activity side rather than guess at the collection's shape.

The second case goes through a correct code to the password screen, where `acceptCode` returns the activity from `next`. It types "abc123" and "abc124", clicks submit, and asserts the mismatch toast straight after the click, as the main test does. It then asserts that the password activity started nothing and is not finishing. Because the toast is checked with no wait, the mismatch is clearly a local check. So no server reply can arrive later and start the photo screen behind the test's back.

One edge is the order of the refusal and the check in the first case. The `waitFor` in the wrong-code helper returns only once the refusal toast is the latest toast, so the server's reply has been handled before I look for started activities. Checking earlier would pass trivially and prove nothing. In the mismatch case no wait is needed, for the reason above.

New imports are `assertNull` and `assertFalse` from JUnit's `Assert`. Everything else comes from what the file already calls: `shadowOf` on an activity, `StartFlow`'s helpers, `SignInArea.lastCode` and the resource ids. The main test keeps every assertion it has: the toasts, `registerFlag` equal to 1, the `ACTION_GET_CONTENT` pick, the stored phone, the MD5 password, and the matching `userpid`. Only its opening steps now run through the shared helpers.

@@ -13,7 +13,9 @@
 import static com.android.lesdo.activity.StartFlow.waitFor;
 import static com.android.lesdo.activity.StartFlow.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,28 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends StartFlow.LoggedOut {
 
+    private static final String PHONE = "13900000001";
+
     @Test
     public void registerWithPhoneCodePasswordAndPhoto() throws Exception {
-        StartFlow.launch();
-        Activity login = next(LoginActivity.class);
-        click(login, R.id.tv_login_register);
-        Activity phone = next(RegisterPhoneActivity.class);
+        Activity phone = openPhoneScreen();
+        requestCode(phone);
+        enterWrongCode(phone);
 
-        type(phone, R.id.et_phone_number, "13900000001");
-        click(phone, R.id.tv_phone_get_code);
-        waitFor("the SMS code", () -> phone.getString(R.string.phone_code_sent).equals(ShadowToast.getTextOfLatestToast()));
-        // Picks a code that cannot be the one sent: if the last code is 000000 it types 111111,
-        // otherwise 000000, so the refusal always comes.
-        type(phone, R.id.et_phone_code, "000000".equals(SignInArea.lastCode("13900000001")) ? "111111" : "000000");
-        click(phone, R.id.tv_phone_next);
-        waitFor("the wrong code to be refused", () -> phone.getString(R.string.phone_code_wrong).equals(ShadowToast.getTextOfLatestToast()));
-
-        type(phone, R.id.et_phone_code, SignInArea.lastCode("13900000001"));
-        click(phone, R.id.tv_phone_next);
-        // The password screen starts only after the server accepts the code, so the test waits for
-        // the start before taking it with next.
-        waitForStart();
-        Activity password = next(UserSetPasswordActivity.class);
+        Activity password = acceptCode(phone);
         type(password, R.id.et_set_password, "abc123");
         type(password, R.id.et_set_password_confirm, "abc124");
         click(password, R.id.tv_set_password_submit);
@@ -93,7 +82,7 @@
 
         User user = LocalServer.state().users.get(UserSession.getInstance().userId);
         assertNotNull(user);
-        assertEquals("13900000001", user.userPhone);
+        assertEquals(PHONE, user.userPhone);
         // The server stores the MD5 hex of what was typed, not the plain password.
         assertEquals(Md5Util.md5Hex("abc123"), user.password);
         assertNotNull(user.userpid);
@@ -102,4 +91,58 @@
         // is cleared.
         StartFlow.awaitOnLogin(user.userID);
     }
+
+    @Test
+    public void wrongCodeStaysOnPhoneScreen() throws Exception {
+        Activity phone = openPhoneScreen();
+        requestCode(phone);
+        enterWrongCode(phone);
+        // The refusal has been handled once its toast shows, so a start would already be queued.
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertFalse(phone.isFinishing());
+    }
+
+    @Test
+    public void passwordMismatchStaysOnPasswordScreen() throws Exception {
+        Activity phone = openPhoneScreen();
+        requestCode(phone);
+        Activity password = acceptCode(phone);
+        type(password, R.id.et_set_password, "abc123");
+        type(password, R.id.et_set_password_confirm, "abc124");
+        click(password, R.id.tv_set_password_submit);
+        // The mismatch is refused straight after the click, with no reply to wait for.
+        assertEquals(password.getString(R.string.set_password_mismatch), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertFalse(password.isFinishing());
+    }
+
+    private static Activity openPhoneScreen() throws Exception {
+        StartFlow.launch();
+        Activity login = next(LoginActivity.class);
+        click(login, R.id.tv_login_register);
+        return next(RegisterPhoneActivity.class);
+    }
+
+    private static void requestCode(Activity phone) throws Exception {
+        type(phone, R.id.et_phone_number, PHONE);
+        click(phone, R.id.tv_phone_get_code);
+        waitFor("the SMS code", () -> phone.getString(R.string.phone_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void enterWrongCode(Activity phone) throws Exception {
+        // Picks a code that cannot be the one sent: if the last code is 000000 it types 111111,
+        // otherwise 000000, so the refusal always comes.
+        type(phone, R.id.et_phone_code, "000000".equals(SignInArea.lastCode(PHONE)) ? "111111" : "000000");
+        click(phone, R.id.tv_phone_next);
+        waitFor("the wrong code to be refused", () -> phone.getString(R.string.phone_code_wrong).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static Activity acceptCode(Activity phone) throws Exception {
+        type(phone, R.id.et_phone_code, SignInArea.lastCode(PHONE));
+        click(phone, R.id.tv_phone_next);
+        // The password screen starts only after the server accepts the code, so the test waits for
+        // the start before taking it with next.
+        waitForStart();
+        return next(UserSetPasswordActivity.class);
+    }
 }
